The location lookup trusts whatever fix the network provider has cached and only looks at GPS when the network returns nothing. A network fix from an hour ago, accurate to a kilometre or more, therefore beats a GPS fix from a few seconds ago that is accurate to a few metres. Sessions get stamped with a poor position even though a much better one is already on the device. The lookup should check every enabled provider and return the fix that is clearly newer or, when the fixes are similar in age, the more accurate one.

Today `findLastLocation` gets the `LocationManager` and checks which of the two providers are enabled. If neither is, or if fine location permission is missing, it returns null. When the network provider is enabled, it registers this object for network updates every 5000 ms or 10 m and reads `getLastKnownLocation(NETWORK_PROVIDER)` into `location`. It only moves on to GPS, registering for it and reading its cached fix, when `location` is still null after that. The comment inside the GPS branch says this outright: GPS is consulted only when the network provider was off or had no cached fix.

That ordering is the weakness. A non-null network fix ends the search however stale or coarse it is. Network fixes are usually cell or Wi‑Fi estimates with accuracies of hundreds of metres or worse. The GPS cache may hold something far better, left there by another app or by an earlier session, and it is never looked at. The caller creates a `LocationFinder`, calls `findLastLocation`, and immediately calls `stopLocationUpdates`. No update ever arrives in between, so whatever the two cached fixes say is all the session will ever get.

I want both cached fixes gathered when their providers are enabled, then a single decision between them. The decision follows the usual rule for comparing last known fixes. If one fix is more than two minutes newer than the other, it wins outright, because the device has probably moved and an old fix's accuracy no longer means much. Within that window, the fix with the smaller reported accuracy radius wins. If one of them has no accuracy at all, the one that does has it wins. On a complete tie, same time and same accuracy, the network fix is kept, so the old preference for network still holds where nothing distinguishes the two. I keep the threshold as a named constant next to the fields, so the two-minute window is readable and not a bare 120000. Simplest is better here: smaller radius wins.

One alternative the code itself suggests is to give the empty `onLocationChanged` a job, keeping the best fix delivered there and returning that. It doesn't fit how the class is used. The caller unregisters straight after the lookup, so no delivery would arrive in time. It would also turn a synchronous lookup into something that needs waiting. Another alternative is to always prefer GPS when it has a fix. But a GPS fix from yesterday is worse than a network fix from ten seconds ago, so a fixed order only moves the problem. Comparing age and accuracy is the part that matters.

The comparison goes in a small private helper, `pickBetterLocation(current, candidate)`. `findLastLocation` stays readable, and the rule can be reasoned about on its own. It handles nulls first: if the candidate is null it returns current, and if current is null it returns candidate. So the helper covers every case the old code covered. Network on and GPS off gives the network fix, and network with no cache gives the GPS fix. Both empty gives null, exactly as before.

Registration needs a decision. The header comment promises that each provider queried is first registered with this object as listener. I keep that promise, and GPS is now queried whenever it is enabled, so GPS is now also registered whenever it is enabled, not only as a fallback. The caller's `stopLocationUpdates` calls `removeUpdates(this)`, which drops every registration for this listener, so nothing stays registered after the lookup. It does mean a GPS request is briefly live in cases where it used to be skipped. Given the caller unregisters at once, I accept that. I keep the existing `locationManager != null` checks around each read as they are.

The permission branch and the no-provider branch are untouched. They still return null before anything is registered, and `stopLocationUpdates` still works afterwards because `locationManager` has been set by then. The return type, the caught-exception behaviour and the log lines stay the same. The file's header comment and the GPS-branch comment both describe the old fallback order, so I rewrite both to state the new rule.

Ages are compared with `getTime()`, the wall-clock timestamp. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than this project probably targets. `getTime()` is available everywhere and good enough for a two-minute window. Because a wall-clock change between two fixes could skew the comparison, the rule only treats a difference beyond two minutes as decisive. Smaller gaps fall through to accuracy.

Take a network fix ten minutes old with accuracy 1500 m and a GPS fix thirty seconds old with accuracy 8 m. Under the present lines the network fix is non-null, so GPS is never read and the caller gets the 1500 m fix. Under the new lines the GPS time minus the network time is 570000 ms. That exceeds 120000, so the GPS fix is returned. Reverse the ages: a network fix thirty seconds old at 40 m and a GPS fix five minutes old at 5 m. The difference is -270000 ms, below -120000, so the network fix is kept despite its worse accuracy. That matches the idea that a recent fix is worth more than a precise old one.

A third case sits inside the window. A network fix at 60 m and a GPS fix at 12 m, taken a minute apart in either order, returns the GPS fix because its radius is smaller. If both have the same timestamp and both report 25 m, the network fix comes back, as the old code would have returned it.

Tests should pin down the null handling in both directions and both sides of the two-minute boundary. A difference of exactly 120000 ms is not decisive and falls through to accuracy. They should also cover the missing-accuracy cases and the full tie going to the network fix. They should also confirm that `stopLocationUpdates` still unregisters cleanly after a lookup in which both providers were registered.

@@ -1,8 +1,10 @@
 /*
- * Looks up a last known location, preferring the network provider and asking GPS only when the
- * network gives nothing. Each provider it queries is first registered for updates every 5000 ms or
- * 10 m with this object as the listener. stopLocationUpdates must follow a successful lookup to
- * unregister. The listener callbacks do nothing, because the lookup reads only cached fixes.
+ * Looks up a last known location from every enabled provider and returns the better cached fix.
+ * A fix more than two minutes newer than the other wins; otherwise the one with the smaller
+ * accuracy radius wins, and the network fix is kept on a full tie. Each provider it queries is
+ * first registered for updates every 5000 ms or 10 m with this object as the listener.
+ * stopLocationUpdates must follow a successful lookup to unregister. The listener callbacks do
+ * nothing, because the lookup reads only cached fixes.
  */
 package isite.tracker;
 
@@ -20,6 +22,9 @@
     Context context;
     private LocationManager locationManager;
 
+    // A fix newer than the other by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     public LocationFinder(Context context) {
         this.context = context;
     }
@@ -35,6 +40,8 @@
 
     public Location findLastLocation() {
         Location location = null;
+        Location networkLocation = null;
+        Location gpsLocation = null;
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -54,30 +61,66 @@
                             10, this);
                     Log.d("Network", "Network Enabled");
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                 }
 
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network provider was off or had no cached
-                    // fix.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                5000,
-                                10, this);
-                        Log.d("GPS", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
+                    // GPS is always consulted when enabled, so a fresher or more accurate GPS
+                    // fix can win over the network one.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            5000,
+                            10, this);
+                    Log.d("GPS", "GPS Enabled");
+                    if (locationManager != null) {
+                        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
                 }
 
+                location = pickBetterLocation(networkLocation, gpsLocation);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Returns the better of two cached fixes. A fix more than SIGNIFICANT_AGE_MS newer wins;
+     * otherwise the fix with a smaller accuracy radius wins. On a full tie current is kept.
+     */
+    private Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return current;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return candidate;
+        }
+        if (accuracyDelta > 0) {
+            return current;
+        }
+        return timeDelta > 0 ? candidate : current;
     }
 
     /**
